When scanning, the service connects to whatever device the scanner reports. Any matching hit is passed straight to connect, so a nearby unrelated device can win the connection. Each hit also overwrites the remembered address, which is later reported with CONNECTED and used for reconnects. Apps that know their device's advertised name prefix have no way to tell the service to ignore everything else.

Please add an optional setting for a scan name prefix. When it is set, only scanned devices whose name starts with that prefix are connected. When it is unset, behaviour stays exactly as it is today.

Today startScan hands a BleCallback to bleScan.doScan. For every SCAN_SUC status it casts the payload to a BluetoothDevice and calls connect with its address. No check looks at which device it is. connect only returns early once isConnected is true. Until then every hit reaches bleAutoConnect.connect and then sets deviceAddress = address. So while a first attempt is still pending, a second scan hit from another device overwrites deviceAddress. That field is the payload of the CONNECTED report. clearTimeout also uses it to decide whether to arm a delayed reconnect. A stray hit therefore changes more than which device might connect.

The SDK code drives the service with a known device name in mind, since it starts scans with a name string. The service itself offers nothing that narrows the set of hits it acts on. What is missing is a name filter applied before connect.

I am adding a single optional setting, a prefix string held in a new field with a public setter. When it is null or empty, every SCAN_SUC hit goes to connect exactly as now. So existing callers that never set it see no difference. When it is set, a small private helper checks device.getName() with startsWith. A device whose name does not match, or whose name is null, is skipped: the switch breaks before connect, and a log line records the address. Skipping null names matters. Many devices advertise without a name, and once someone asks for a prefix, those hits cannot be shown to match.

I considered a startScan overload that takes the prefix. I do not want that, because subclasses of this service exist and may already declare a method with that shape. A base-class overload could clash with them or silently change which method a call binds to. A separate setter cannot collide that way and leaves every current call compiling unchanged. I also considered filtering inside connect itself. That is wrong: connect is a public entry point that callers use with a stored address, and those calls must never be rejected by a scan-only setting.

The helper reads the field when each hit arrives, not when startScan runs. A prefix set while a scan is already running therefore takes effect for the next hit. Scan results may arrive on another thread than the one calling the setter, so I make the field volatile. The helper also copies it into a local once, so a concurrent change cannot turn the empty check and the startsWith call into two different values. Matching is case-sensitive and exact on the prefix, because advertised names are fixed strings chosen by the firmware. Folding case would only widen what gets accepted.

Here is an example with the prefix set to "THERMO". Three hits arrive in order: a device named "Headset", one named "THERMO-01", and one with no name. Today all three reach connect. The first starts an attempt, and the other two call bleAutoConnect.connect again, leaving deviceAddress at the last, unnamed device's address. With the filter, "Headset" and the unnamed device are logged and dropped. Only "THERMO-01" reaches connect, so deviceAddress holds its address. With the prefix left null, the same three hits behave exactly as they do today.

Two comments become false and need mending. The class header says a scan hit calls connect, and the comment in startScan says each SCAN_SUC device is handed to connect. Both now need to mention the prefix check. The new field gets its own comment, stating that null or empty accepts every hit. Nothing in destroy clears the prefix. It is a configuration choice rather than per-device state, like originalTemperatureSwitcher, so it survives across devices.

A test should pin down four cases. With no prefix, a SCAN_SUC device of any name, including a null name, reaches connect. With a prefix, a matching name reaches connect. A non-matching name and a null name do not, and deviceAddress stays untouched by them. Changing the prefix between two hits during one scan applies to the second hit. Other statuses from the scanner remain ignored, as before.

@@ -1,7 +1,8 @@
 /*
  * Bound Android service that scans for a device, connects to it through one BleAutoConnect, and
  * turns connection and data events into BleStatus notifications for registered BleCallbacks. A
- * scan hit calls connect. On CONNECTED the changeConnectState listener marks the link up and
+ * scan hit whose name passes the optional scan name prefix calls connect. On CONNECTED the
+ * changeConnectState listener marks the link up and
  * starts bleActionManager on the gatt, and DIS_CONNECT ends it. GATT data goes through response:
  * OTA acknowledgements first, then temperature and sample notifications, otherwise the current
  * request of bleActionManager, whose analysis decides redo or next. setTimeout and clearTimeout
@@ -60,6 +61,12 @@
     private final Handler connectTimeoutHandler = new Handler();
     private BleScan bleScan;
     /**
+     * When not empty, only scanned devices whose advertised name starts with this prefix are
+     * connected; null or empty accepts every scan hit. Read on each hit, so it may change while a
+     * scan runs.
+     */
+    private volatile String scanNamePrefix;
+    /**
      * Recorded on each connect call, even when the address is rejected; cleared by destroy. Used
      * as the CONNECTED payload and by clearTimeout to decide whether to reconnect.
      */
@@ -139,14 +146,19 @@
         if (bleScan == null) {
             return false;
         }
-        // Each SCAN_SUC device is handed to connect, and other statuses are ignored; once
-        // connected, connect returns early, so later hits are dropped.
+        // Each SCAN_SUC device that passes the scan name prefix check is handed to connect, and
+        // other statuses are ignored; once connected, connect returns early, so later hits are
+        // dropped.
         bleScan.doScan(new BleCallback() {
             @Override
             public void callback(BleStatus state, Object object) {
                 switch (state) {
                     case SCAN_SUC:
                         BluetoothDevice device = (BluetoothDevice) object;
+                        if (!matchesScanNamePrefix(device)) {
+                            Logger.i("ble skip scanned device " + device.getAddress());
+                            break;
+                        }
                         try {
                             connect(device.getAddress());
                         } catch (BleException e) {
@@ -450,6 +462,27 @@
         this.originalTemperatureSwitcher = originalTemperatureSwitcher;
     }
 
+    /**
+     * 设置扫描设备名称前缀，为空时连接所有扫描到的设备
+     *
+     * @param scanNamePrefix 设备名称前缀
+     */
+    public void setScanNamePrefix(String scanNamePrefix) {
+        this.scanNamePrefix = scanNamePrefix;
+    }
+
+    /**
+     * A device without a name never matches a non-empty prefix.
+     */
+    private boolean matchesScanNamePrefix(BluetoothDevice device) {
+        String prefix = scanNamePrefix;
+        if (TextUtils.isEmpty(prefix)) {
+            return true;
+        }
+        String name = device.getName();
+        return name != null && name.startsWith(prefix);
+    }
+
     public void registerBleCallback(BleCallback bleCallback) {
         synchronized (bleCallbackLock) {
             // Duplicates are allowed; a callback added twice is called twice.
